Every fragment built on this base whose layout contains the status-bar spacer gets room reserved for the status bar, with no way to decline. A screen nested under something that already leaves that room, or one that goes full screen for a while, ends up with an empty strip on top. Let a fragment say that it needs no such room, and let it have a changed answer take effect at once, not only when it is next shown. When the room is wanted again, the spacer should return as it was. Fragments that say nothing must look as they do today.

The status-bar handling asks only two things before it touches the spacer: whether `findViewById(R.id.space_id)` found a view, and whether `UIUtils.isAPILevelUp21()` holds. If both are true, it goes straight on to work out a height from the status bar dimension and the two notch heights. The fragment itself is never consulted, so a layout that contains the spacer always reserves the room.

That is right for a screen that sits directly under the status bar. It is wrong for one hosted below something that has already left the gap, and it is wrong for one that goes full screen. I know that this base serves both kinds of place: `HSHKPagerFragment` extends it directly, and `QuotationFragment` keeps a list of such fragments. Which of them would want the option first still has to be checked, but the same layout used in two positions is enough reason to offer it.

The title background already has a yes-or-no question of this sort in `needSettingTitleDefaultBackgroundResource()`, which returns true unless a subclass says otherwise. I follow that shape with `needStatusBarSpace()`, public and true by default. A setter would be the other candidate, but a flag set from outside is lost when the fragment is recreated, and the host would have to remember to set it again. A method that the subclass answers is recomputed every time and cannot go stale.

A subclass could try to do this alone by hiding `space_id` itself. It would then have to remember what visibility the view had, and forget that when the view is destroyed. Each subclass would repeat the same small bookkeeping, and some would get it wrong. Asking them to drop the spacer from the layout does not help either, because the same fragment may need it in another position.

A method that can change its answer also needs a moment when the answer is read. At present the layout step is repeated from `onFragmentShown`, which calls `initStatusBarImpl(mMyRootView)` when the root view is held and ignores `isFragmentVisible`. A fragment that enters full screen while it stays visible gets no such call. So I add `reapplyStatusBar()`, protected and final, holding that same null check and call, and `onFragmentShown` goes through it. Making it final keeps a subclass from replacing, by accident, a step that `onFragmentShown` relies on.

Reapplying covers the whole step, so the title background is painted again along with the spacer, just as it already is when the fragment is shown. I considered refreshing the spacer alone, but then there would be two repeat paths that do different amounts of work. One path is easier to reason about, and the comment on the method says plainly that the title background is included.

Hiding is the easy half; coming back needs care. The spacer may be visible, invisible or already gone in its layout, and forcing it to visible afterwards would change a screen that never asked for that. I therefore record the visibility just before hiding, in `mSpaceVisibilityToRestore`, and put exactly that value back. `View.GONE` in the field means there is nothing to restore, which works because a spacer that is already gone is never recorded. The field has to start at `View.GONE` explicitly, since the default int value of 0 is `View.VISIBLE`.

Take the heights from the comment in the method: status 24 with notches 0 and 32, on a device where the API check passes. Today a visible spacer is worked out at 32 and stays visible, whatever the fragment would prefer. With the new lines and `needStatusBarSpace()` returning false, the field takes `View.VISIBLE`, the view becomes `View.GONE`, and the strip takes no room. The height is still computed, which does no harm to a gone view and means the size is ready when it returns.

Now let the answer turn true and call `reapplyStatusBar()`. The field holds `View.VISIBLE`, so the spacer becomes visible again and the field goes back to `View.GONE`. The framework requests a layout when a view leaves the gone state, so the strip reappears without further help. If the answer is still false on a second pass, the view is already gone and the recorded value is not overwritten. That matters because `onFragmentShown` can run many times, and a second recording would otherwise store `View.GONE` and lose the original.

The field belongs to one particular view, so it must not outlive it. `onDestroyView` already clears `mMyRootView`, and I reset the field there too. Without that, a fragment that hid its spacer, lost its view and then came back answering true would stamp the old view's visibility on a freshly inflated one. If that new layout keeps its spacer gone, the strip would appear for no reason.

Existing fragments see no difference. They inherit true, the field is never filled, and neither branch of the new helper does anything. The option is read only inside the branch guarded by `UIUtils.isAPILevelUp21()`, so it has no say on older systems. One thing for implementers is that the first call probably comes while the view is being created, before a subclass has finished its own setup, so the answer must not depend on fields filled later. I put that in the comment on the method.

Tests should pin the default first: with no override, the spacer's visibility is untouched after `initStatusBar` and after `onFragmentShown`. Then a fragment answering false should have a gone spacer, and should get back visible or invisible, whichever it started with, once it answers true and reapplies. Two passes with false followed by one with true should still restore the starting value. A spacer that starts gone should stay gone throughout, and calling `reapplyStatusBar()` after `onDestroyView` should do nothing.

@@ -2,8 +2,10 @@
  * Base for app fragments that sizes a status-bar spacer, paints the title bar background, keeps
  * the root view between onViewCreated and onDestroyView, and supplies default callbacks that
  * subclasses override. The layout work lives in initStatusBarImpl, which runs through
- * initStatusBar and again on every onFragmentShown while a root view is held. That repeat lets
- * spacer and title changes apply again when the fragment is shown. isParentScrolling walks up the
+ * initStatusBar and, while a root view is held, again on every onFragmentShown and whenever a
+ * subclass calls reapplyStatusBar. That repeat lets spacer and title changes apply again. A
+ * fragment that needs no room for the status bar answers false from needStatusBarSpace, and its
+ * spacer is then hidden until the answer changes. isParentScrolling walks up the
  * parent-fragment chain and asks the nearest OnGetScrollStateCallback ancestor for its scroll
  * state.
  */
@@ -40,9 +42,16 @@
 
   /**
    * Set in onViewCreated and cleared in onDestroyView, so it is null outside that window;
-   * onFragmentShown checks it before reapplying the layout.
+   * reapplyStatusBar checks it before reapplying the layout.
    */
   protected View mMyRootView;
+
+  /**
+   * The visibility the spacer had before it was hidden because needStatusBarSpace() returned
+   * false. View.GONE means that there is nothing to restore, which is also the state for every
+   * newly created view.
+   */
+  private int mSpaceVisibilityToRestore = View.GONE;
 
   /**
    * The title view is looked up by getTitleLayoutId() and the spacer by R.id.space_id; either may
@@ -52,6 +61,7 @@
     final View titleView = view.findViewById(getTitleLayoutId());
     View spaceView = view.findViewById(R.id.space_id);
     if (spaceView != null && UIUtils.isAPILevelUp21()) {
+      updateSpaceVisibility(spaceView);
       int statusHeight = (int) getResources().getDimension(R.dimen.status_height);
       // The spacer takes the largest of the status bar dimension and both notch heights; for
       // example status 24 with notches 0 and 32 gives 32.
@@ -88,6 +98,35 @@
     }
   }
 
+  /**
+   * Runs the status bar layout step again for the current view, and does nothing while no view
+   * exists. Call this when the answer of needStatusBarSpace() changes while the fragment stays on
+   * screen. The title background is painted again as well, as it is in onFragmentShown.
+   */
+  protected final void reapplyStatusBar() {
+    if (mMyRootView != null) {
+      initStatusBarImpl(mMyRootView);
+    }
+  }
+
+  /**
+   * Hides the spacer while needStatusBarSpace() returns false, and gives it back its former
+   * visibility once the answer is true again. A spacer that is already GONE is not recorded, so
+   * one that its layout keeps hidden is never brought up here.
+   */
+  private void updateSpaceVisibility(View spaceView) {
+    if (!needStatusBarSpace()) {
+      final int visibility = spaceView.getVisibility();
+      if (visibility != View.GONE) {
+        mSpaceVisibilityToRestore = visibility;
+        spaceView.setVisibility(View.GONE);
+      }
+    } else if (mSpaceVisibilityToRestore != View.GONE) {
+      spaceView.setVisibility(mSpaceVisibilityToRestore);
+      mSpaceVisibilityToRestore = View.GONE;
+    }
+  }
+
   public String getPageTitle() {
     return "";
   }
@@ -143,6 +182,16 @@
     return true;
   }
 
+  /**
+   * Whether the status bar spacer of this fragment should take up room. Return false when the host
+   * already leaves that room, or while the fragment is full screen. It is read on every layout
+   * step, possibly while the view is still being created, so it must not rely on fields that are
+   * filled later. Call reapplyStatusBar() to have a changed answer take effect at once.
+   */
+  public boolean needStatusBarSpace() {
+    return true;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -161,17 +210,18 @@
     // Dropping the reference releases the destroyed view hierarchy and makes onFragmentShown skip
     // the layout step until a new view is created.
     mMyRootView = null;
-  }
-
-  /**
-   * Reapplies spacer sizing and the title background on each visibility change while a view
-   * exists; overriders must call this.
+    // The recorded visibility belongs to the destroyed spacer and must not reach the next one.
+    mSpaceVisibilityToRestore = View.GONE;
+  }
+
+  /**
+   * Reapplies spacer visibility and sizing and the title background on each visibility change
+   * while a view exists; overriders must call this.
    */
   @Override
   @CallSuper
   public void onFragmentShown(boolean isFragmentVisible) {
-    if (mMyRootView != null)
-      initStatusBarImpl(mMyRootView);
+    reapplyStatusBar();
   }
 
   public void onRightClick() {
